The amount and its minimum for a transaction request are held in the shared local data only as text. Every screen that needs to know whether the amount can go ahead has to parse both values itself and compare them. That invites inconsistent rules, for example treating "100.00" and "100" differently, or failing on blank text. The shared data should answer directly, and the same way for every caller, whether the current amount, or a value the user is typing, is a positive number that is not below the minimum. The stored text must stay exactly as it is.

Today the class is a plain bag of public fields with no behaviour at all. The header comment calls it logic-free and says callers share it by writing fields directly. Both `amount` and `minAmount` are `String` fields that start as empty strings. The comment above `amount` says that any numeric check needs parsing by the reader. So the class admits the gap itself: it stores numbers as text and leaves every consumer to turn them into numbers and compare them.

That matters because amounts drive the payment flow, and the class also carries `isAmountEditable`, so some screens let the user type an amount. Such a screen probably has to check the typed value against `minAmount` before it writes it back. With no shared rule, each place picks its own parser and its own idea of "empty" and "equal". I know at least one caller guards `appLocalData.amount != null` before using it. So callers already treat these fields as possibly null, even though they start empty, because they can be overwritten with null.

I want the class to offer read-only helpers: the parsed amount, the parsed minimum, a yes/no answer for the stored amount, and the same answer for a candidate string that has not been stored yet. The stored text stays untouched, and no field changes type. Changing `amount` or `minAmount` to a numeric type is out of the question. Callers assign strings to these fields and compare them to null, so a type change would break them, and the text may well be echoed back to a server as-is.

For the number type I use `java.math.BigDecimal`, not `double`. Amounts arrive as decimal text such as "150.50", and `BigDecimal` keeps that exactly, with no binary rounding. For the comparison I use `compareTo`, not `equals`, because `equals` on `BigDecimal` is scale-sensitive. An amount of "100.00" against a minimum of "100" must count as meeting the minimum. With `compareTo` the result is 0, so the check `>= 0` passes. With `equals` the two would look different. This is exactly the kind of slip I want to stop each caller from making on its own.

Parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing fits the class's stated aim that reading an unset field does not throw. The public `parsedAmount` and `parsedMinAmount` simply expose that result for `amount` and `minAmount`. A caller that needs the number, for display or arithmetic, gets the same interpretation the check uses.

The rule in `isAcceptableAmount(String candidate)` is as follows. A candidate that does not parse is rejected, and so is one whose `signum()` is zero or negative. If the minimum does not parse, or is blank, there is no minimum and the positive candidate is accepted. Otherwise the candidate must compare greater than or equal to the minimum. `isAmountAcceptable()` is just that rule applied to `amount`. Keeping the candidate form separate lets an editable-amount screen validate input before storing it, without a temporary write to the shared instance, which other code may be reading.

Take some concrete values. With `amount` "150.50" and `minAmount` "100", the class today gives nothing, and the caller must parse both. Under the new helpers `parsedAmount()` is 150.50, `parsedMinAmount()` is 100, and `isAmountAcceptable()` is true. With `amount` "50" and the same minimum, the check is false. With `amount` left at its initial "" it is false, because blank does not parse. With `amount` "25" and `minAmount` still "" it is true, since a blank minimum imposes nothing. `isAcceptableAmount("0")` is false whatever the minimum is.

There are some edge cases. `BigDecimal` accepts a leading plus sign and exponent notation, so "+5" and "1E2" parse as 5 and 100. I let that stand rather than write a stricter parser, because it is still a well-defined decimal. Grouped text like "1,000" does not parse, so it is rejected, which is safer than guessing the grouping. Surrounding spaces are trimmed before parsing. A negative minimum parses but never blocks a positive amount, which is harmless. I deliberately do not make the check depend on `isAmountEditable`. A fixed amount below its own minimum is still worth reporting, and coupling the two would hide that.

The helpers never assign to any field, and `parseDecimal` is static, so it cannot touch instance state. Every existing read and write of `amount`, `minAmount` and the other fields behaves exactly as before. `isAmountEditable` keeps its default of false, and the empty-string defaults remain. Nothing that callers do today changes. The class just gains methods they may choose to call.

Some comments become false and must be mended. The header calls the class logic-free and says there are no accessors. I reword it to say the only logic is a set of read-only helpers that parse `amount` and `minAmount` and never write a field. The comment over `amount` says parsing is left to the reader, so it now points at the helpers instead and still notes that the text is kept as text. I also give `minAmount` its own short comment stating that blank or unparseable text means no minimum, since that rule is easy to miss. The file needs one new import, `java.math.BigDecimal`, placed after the package line.

I considered putting this logic in a separate utility class next to the presenters. But the values and their meaning live here, and `minAmount` only makes sense relative to `amount` on the same instance. Keeping the rule on the model means every screen that already holds the shared instance gets it without another dependency.

A unit test should pin down the following. Equal values at different scales ("100.00" against "100") are accepted, and a value just below the minimum ("99.99" against "100") is rejected. Blank, null and non-numeric amounts are rejected, and so are zero and negative ones. A blank or non-numeric minimum imposes no limit. `isAcceptableAmount` on a candidate leaves `amount` unchanged. `parsedAmount` returns null rather than throwing for "abc", and returns a value equal by `compareTo` to 150.50 for " 150.50 " with spaces.

@@ -1,11 +1,15 @@
 /*
- * Mutable, logic-free store of string values for registration, device checks, account selection,
+ * Mutable store of string values for registration, device checks, account selection,
  * payee and payer details and transaction requests. Every String field starts as an empty string
  * rather than null, so reading an unset field with calls such as length() or equals() does not
  * throw, and the single boolean starts false. Callers share one instance by writing its fields
- * directly, since there are no accessors.
+ * directly, since there are no field getters or setters. The only logic is a set of read-only
+ * helpers that parse amount and minAmount and check one against the other; they never write a
+ * field.
  */
 package com.belretec.common.data.models;
+
+import java.math.BigDecimal;
 
 public class AppLocalData {
     public String yblRefNo = "";
@@ -75,8 +79,9 @@
     public String transactionDesc = "";
     public String txnNote = "";
     /**
-     * Amounts, including minAmount, are kept as text, so any numeric check needs parsing by the
-     * reader.
+     * Amounts, including minAmount, are kept as text. parsedAmount, parsedMinAmount and
+     * isAmountAcceptable near the end of the class parse them, so readers need not parse by hand;
+     * the stored text itself is never changed.
      */
     public String amount = "";
     public String payeeName = "";
@@ -115,8 +120,62 @@
     public String isShowIntent = "";
     public String isShowCollectOrIntentP2M = "";
     public String returnResult = "";
+    /**
+     * Lowest amount allowed for this request, as text; left blank or unparseable it sets no
+     * minimum.
+     */
     public String minAmount = "";
     public String intentData = "";
     public boolean isAmountEditable = false;
 
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns minAmount as a number, or null when no usable minimum is set.
+     */
+    public BigDecimal parsedMinAmount() {
+        return parseDecimal(minAmount);
+    }
+
+    /**
+     * True when amount is a number greater than zero and not below minAmount. A blank or
+     * unparseable minAmount imposes no minimum.
+     */
+    public boolean isAmountAcceptable() {
+        return isAcceptableAmount(amount);
+    }
+
+    /**
+     * Applies the same rule as isAmountAcceptable to a candidate value, such as text typed into an
+     * editable amount field, without writing it to amount first.
+     */
+    public boolean isAcceptableAmount(String candidate) {
+        BigDecimal value = parseDecimal(candidate);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parsedMinAmount();
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
